When a sticker pack's list is rebuilt from its folder, the stickers come out in an order that follows the file names as text, not as numbers. With "3.webp", "12.webp" and "25.webp" the pack shows 3, 25, 12, which is neither newest-first nor oldest-first. Users should get a predictable order based on each sticker's numeric id, newest first by default, and should be able to switch to oldest first. The choice should be remembered across launches, like the add-button label, and should apply whenever a pack's sticker list is rebuilt.

Today `updateContentsJsonFileBasedOnCurrentData` lists the pack folder, calls `Arrays.sort` on the `File` array, and then walks it from the last index to the first. It keeps only files with a "webp" extension whose name parses as an integer matching an exported editor image. The comments already admit the weakness: `File` ordering compares path names as text, so "12.webp" sorts before "3.webp", and the backward walk adds 3.webp before 12.webp. The sticker order users see in the pack therefore depends on how many digits each id has, not on its value.

For a folder holding "3.webp", "12.webp" and "25.webp", all matched to exported images, the text sort gives 12, 25, 3, and the reverse walk writes them as 3, 25, 12. The digit-count problem is the whole cause. Within ids of the same length the backward walk does give highest-first, which is probably what was meant. Exported image ids probably grow with each export, so highest-first reads as newest-first.

What I want is an ordering by the parsed numeric id, with a remembered preference for direction. The class already keeps one user-facing setting, the add-button label, in shared preferences through `FbbUtils.getStringFromSharedPreferences` and `FbbUtils.saveToSharedPreferences`, behind a pair of static methods that take a `Context`. The sticker order fits the same pattern: a key constant, two public value constants, and a static getter and setter. The value is stored as a string so it goes through the same helpers in the same way. I use "NEWEST_FIRST" and "OLDEST_FIRST" rather than a boolean, because the stored value then explains itself and the default reads plainly in the call.

The default is newest first. That keeps what the present code gets right for same-length names and fixes the rest. For the example folder the new default writes 25, 12, 3, and with the oldest-first preference it writes 3, 12, 25. A folder whose ids all have the same number of digits, such as "40.webp" and "41.webp", comes out 41, 40 both today and under the new default, so most existing packs do not visibly change.

I split the rebuild into filtering, then sorting, then building the JSON, instead of patching the sort call. Filtering keeps its present rules: a webp extension, a numeric name, and a non-null `getExportedEditorImageFromId`. A non-numeric name still throws inside the try and is caught, printed and skipped, exactly as now. The matching files go into an `ArrayList<File>`, which `Collections.sort` orders with a `Comparator` on the parsed id. The JSON array is then built in that order with the same "image_file" objects as before. Because the sort now happens on the filtered list, the initial `Arrays.sort` of the whole folder serves no purpose, and the `java.util.Arrays` import goes with it. `Collections` and `Comparator` are imported in its place.

The id parsing moves into a small private static helper, `getStickerIdFromFile`, so the filter and the comparator read the id the same way. The comparator only ever sees files that already parsed, so it cannot throw. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and to avoid relying on newer language levels on Android. For the same reason I spell out `new ArrayList<File>()` instead of using the diamond.

Two different names can parse to the same number, for example "3.webp" and "03.webp". Both pass the filter if id 3 has an exported image, as they would today. To keep the output deterministic, the comparator breaks ties on the file name as text, so "03.webp" comes before "3.webp" in either direction. Today such a pair's order depends on the text sort and the backward walk. Neither order is more correct, but a fixed rule is better than an accidental one.

The direction is read once per rebuild into a final local from `getStickerOrderInPack(applicationContext)`. The getter maps any stored value other than "OLDEST_FIRST" to "NEWEST_FIRST", so a missing or unexpected preference falls back to the default rather than producing an odd order. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A typo at a call site then fails loudly instead of silently storing garbage that the getter would quietly ignore.

Changing the preference does not rewrite any pack by itself. The new order takes effect the next time `updateContentsJsonFileBasedOnCurrentData` runs for a pack. That matches how the add-button label works, since it is only read when the UI asks for it, and it avoids touching every pack's JSON from a setter. Callers that want an immediate effect can rebuild the packs they care about. The stored content format is unchanged: the "stickers" array still holds objects with a single "image_file" field, and only the sequence of entries differs.

Everything else in the rebuild stays put. The early return for a missing or empty folder is unchanged, "stickers" is still removed and replaced wholesale, and on success the cached list is still cleared and reloaded. The name and publisher updates are untouched. The existing button-text methods and their "Add To WhatsApp" default are not involved, so the background-jobs test that checks that default keeps passing. I also update the class header comment so that it describes the numeric ordering and mentions that the order preference lives in shared preferences.

A test should set up a pack folder with "3.webp", "12.webp" and "25.webp", all backed by exported images, plus a "notes.webp" and a "5.png". With no stored preference it should assert that the rebuilt "stickers" array names 25.webp, 12.webp and 3.webp in that order. After `setStickerOrderInPack` with the oldest-first constant, it should assert 3.webp, 12.webp, 25.webp. In both cases the non-numeric webp and the png must be absent. Separate small cases should cover the getter returning "NEWEST_FIRST" for a fresh preferences store, the setter throwing for an unknown string, and the "03.webp"/"3.webp" tie coming out with "03.webp" first.

I considered sorting the raw `File` array with a numeric comparator before the existing backward loop. That comparator would have to cope with names that do not parse, which the present loop only learns about inside its try block. Filtering first keeps the parse failure in one place and lets the sort assume clean input, which is simpler to reason about and to test.

@@ -2,8 +2,10 @@
  * Holds a lazily loaded list of sticker packs as a singleton and rewrites single pack entries in
  * the content JSON through StickerContentProvider. Name and publisher edits copy one field from
  * the given pack into its stored JSON. The sticker list rebuild scans the pack folder and keeps
- * webp files whose numeric name matches an exported editor image. It then writes the new list and
- * reloads the cached packs. The label for the add button is kept in shared preferences.
+ * webp files whose numeric name matches an exported editor image, ordered by that number: newest
+ * (highest) first unless the stored preference asks for oldest first. It then writes the new list
+ * and reloads the cached packs. The label for the add button and the sticker order are kept in
+ * shared preferences.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.controllers;
 
@@ -19,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 public class StickerPacksManager {
 
     public static final String ADD_TO_WHATSAPP_STICKER_MESSAGE = "ADD_TO_WHATSAPP_STICKER_MESSAGE";
+    public static final String STICKER_ORDER_IN_PACK = "STICKER_ORDER_IN_PACK";
+    public static final String STICKER_ORDER_NEWEST_FIRST = "NEWEST_FIRST";
+    public static final String STICKER_ORDER_OLDEST_FIRST = "OLDEST_FIRST";
     /**
      * Cache filled by getStickerPackList; it is emptied and refilled after a successful sticker
      * list rewrite.
@@ -117,31 +123,45 @@
         if (webmFilesInTheFolder == null || webmFilesInTheFolder.length == 0) {
             return;
         }
-        // File ordering compares path names as text, so numeric names sort by characters, not by
-        // value.
-        Arrays.sort(webmFilesInTheFolder);
-
-        // Walk the sorted files from last to first, keeping only webp files that match an exported image
-        JSONArray editedStickersJsonArray = new JSONArray();
-        // Example: "12.webp" and "3.webp" sort as 12 then 3, so this loop adds 3.webp first and
-        // then 12.webp.
-        for (int i = webmFilesInTheFolder.length - 1; i >= 0; i--) {
-            File currentFile = webmFilesInTheFolder[i];
+        // Keep only webp files whose numeric name matches an exported image
+        ArrayList<File> matchingStickerFiles = new ArrayList<File>();
+        for (File currentFile : webmFilesInTheFolder) {
             if (FbbUtils.getFileExtension(currentFile).equalsIgnoreCase("webp")) {
                 try {
                     // A non-numeric name throws NumberFormatException, which is caught, so that
                     // file is skipped.
-                    int id = Integer.parseInt(FbbUtils.getFileNameWithoutExtension(currentFile.getName()));
+                    int id = getStickerIdFromFile(currentFile);
                     ExportedEditorImage exportedEditorImage = exportedEditorImagesManager.getExportedEditorImageFromId(id);
                     if (exportedEditorImage != null) {
-                        JSONObject stickerJsonObject = new JSONObject();
-                        stickerJsonObject.put("image_file", currentFile.getName());
-                        editedStickersJsonArray.put(stickerJsonObject);
+                        matchingStickerFiles.add(currentFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Order by numeric id, not by name text: "3.webp", "12.webp" and "25.webp" give 25, 12, 3
+        // when newest first and 3, 12, 25 when oldest first. Equal ids fall back to the name.
+        final boolean newestFirst = !STICKER_ORDER_OLDEST_FIRST.equals(getStickerOrderInPack(applicationContext));
+        Collections.sort(matchingStickerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstId = getStickerIdFromFile(first);
+                int secondId = getStickerIdFromFile(second);
+                if (firstId != secondId) {
+                    boolean firstIsLower = firstId < secondId;
+                    return (firstIsLower != newestFirst) ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        JSONArray editedStickersJsonArray = new JSONArray();
+        for (File stickerFile : matchingStickerFiles) {
+            JSONObject stickerJsonObject = new JSONObject();
+            stickerJsonObject.put("image_file", stickerFile.getName());
+            editedStickersJsonArray.put(stickerJsonObject);
         }
 
         existingStickerPackJsonObject.remove("stickers");
@@ -170,6 +190,31 @@
         FbbUtils.saveToSharedPreferences(context, StickerPacksManager.ADD_TO_WHATSAPP_STICKER_MESSAGE, newText);
     }
 
+    /**
+     * Returns STICKER_ORDER_NEWEST_FIRST or STICKER_ORDER_OLDEST_FIRST; anything else stored, or
+     * nothing at all, counts as newest first.
+     */
+    public static String getStickerOrderInPack(Context context)
+    {
+        String storedOrder = FbbUtils.getStringFromSharedPreferences(context, StickerPacksManager.STICKER_ORDER_IN_PACK, STICKER_ORDER_NEWEST_FIRST);
+        return STICKER_ORDER_OLDEST_FIRST.equals(storedOrder) ? STICKER_ORDER_OLDEST_FIRST : STICKER_ORDER_NEWEST_FIRST;
+    }
+
+    /**
+     * Stores the sticker order used the next time a pack's sticker list is rebuilt.
+     */
+    public static void setStickerOrderInPack(Context context, String newOrder)
+    {
+        if (!STICKER_ORDER_NEWEST_FIRST.equals(newOrder) && !STICKER_ORDER_OLDEST_FIRST.equals(newOrder)) {
+            throw new IllegalArgumentException("Unknown sticker order: " + newOrder);
+        }
+        FbbUtils.saveToSharedPreferences(context, StickerPacksManager.STICKER_ORDER_IN_PACK, newOrder);
+    }
+
+    private static int getStickerIdFromFile(File stickerFile) {
+        return Integer.parseInt(FbbUtils.getFileNameWithoutExtension(stickerFile.getName()));
+    }
+
     public void log(String text)  {
         FbbUtils.log(getClass().getSimpleName(), text);
     }
